The share service tests collect every result in one list per test, so they cannot tell which share a result answered. A refusal delivered to an earlier share's callback still passes, because only the total, the order and the codes are checked. The panel test has a similar gap: it reads the first result without checking that nothing arrives early or twice. Each share in these tests should have its results kept apart, so a result reaching the wrong callback fails. Back-to-back refused shares need covering as well.

The `data` helper builds a share whose callback adds to the `results` field, or a share with no callback when `withCallback` is false. Every callback made in a test therefore writes to the same place. Once a result is in that list, nothing records which share's callback put it there, and that is the fact an app depends on when it sends more than one share.

The weakness shows in `sharesThatCannotGoAnswerTheirErrors`. It makes four calls and then expects two results, 11003 first and -410014 second. Suppose the service held on to the callback of the first silent share and used it again for the MESSENGER share. The list would still read 11003 then -410014, its size would still be 2, and the test would pass although the second share's caller never heard anything.

With a list for each share the same fault looks different. The silent share's list would hold 11003 and -410014, and the list for the MESSENGER share would be empty. Asking for exactly one result in the second list then fails with 0 instead of 1. With a correct service the lists hold 11003 alone and -410014 alone, and the test passes as it does today.

So I want the helper to take the list to collect into instead of a boolean. A null list keeps the meaning that false has now: no callback is set, and the share has nowhere to report. That keeps one parameter for one decision, and a call then says where its answer is expected, which true and false do not. The anonymous callback captures the parameter, so I mark it final.

I considered keeping the single list and checking `shareType` on each entry. The panel test already reads that field for a cancelled share, but whether a refusal fills it in would have to be checked first. It would also fall short when two shares use the same type, as the two FACEBOOK shares do here. Which callback was called is the thing in question, and separate lists record it directly.

Another route is to tag each result with a label and keep one list of pairs. That would preserve the order across shares, but it needs a small holder type and makes every assertion longer. The order matters in one place only, the refusal test, where 11003 must come before -410014. I can keep that by checking the silent share's list before the MESSENGER share is sent, so it is not lost when the lists separate.

The two calls that have nowhere to report stay covered. The silent share without a callback and the null data come straight after the first silent share. If either were reported through the earlier callback, the silent list would have two or more entries at the check that follows, where exactly one is required. After the MESSENGER share I check the size of the silent list again, so a result that reaches both callbacks is caught too.

The same pair of checks, one result and its code, is needed in several places, so I put it in a small `assertOnlyError` helper. It checks the size before reading the first entry, so an empty list fails as a plain count mismatch and not as an index exception. It also makes a doubled answer fail, which reading entry 0 on its own never does.

The panel test gains from that as well. Today it reads entry 0 after `handleShareResultOnActivityResult` and looks no further. If the service reported the cancellation twice, the list would hold 10001 twice and the test would pass; with the helper it fails with 2 instead of 1. I also want to check that the list is empty just before the activity result is handed over. At that point the intent has been started but no answer has come back, so a result there would be premature. The check on the WHATSAPP type stays, since it shows that the picked row is reported and not the type the data was built with.

The new case covers refused shares sent in a row, each with its own callback. I build three shares first, two silent FACEBOOK ones with the MESSENGER one between them, and then send them in the reverse of the order they were built in. That way neither the first nor the last callback built can pass for the right one throughout. If the service kept answering through the first callback it was sent, the last list would hold three results and the other two none. The expected outcome is one entry in each list: 11003, -410014 and 11003. No activity should be started, as in the existing refusal test.

I leave one neighbouring question open: what happens when a second share is sent while the picked app is still in front. The service may keep only the latest share while it waits for an activity result, and which share should then be answered is a decision about the service that its tests should not settle by guesswork. The refused shares are safer ground, because the present test already reads their results straight after the calls, with no waiting.

The shared `results` field has no purpose once every test makes its own lists, and keeping it would invite the same mix-up again, so it goes. The opening comment and the one on the helper both describe the single list and need to follow. The public calls under test keep their other arguments, the expected codes do not change, and the list types are already in use here, so no import is needed. The platform key test does not collect results and its body stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the share service with share data built around one Activity and an H5 web-page model, and
- * collects each result the event callback reports into a list. The panel path shows a dialog, and
+ * collects each result in the list handed to that share. The panel path shows a dialog, and
  * the picked row starts an activity for result. Feeding that request code back with
  * RESULT_CANCELED must report error 10001 for the picked channel. Shares that cannot go must
- * report their errors without starting anything, and a numeric platform key in the share config
- * must come back as its digits. JUnit builds a new instance for each test, so the activity and the
- * results list are fresh every time.
+ * report their errors, each to its own callback, without starting anything, and a numeric platform
+ * key in the share config must come back as its digits. JUnit builds a new instance for each test,
+ * so the activity is fresh every time, and each test makes the lists it needs.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -42,20 +42,26 @@
 public class ShareServiceTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final IShareService service = ModuleManager.INSTANCE.getService(IShareService.class);
-    private final List<TTShareResult> results = new ArrayList<>();
+
+    /** Checks that a share was answered exactly once, with this error code. */
+    private static void assertOnlyError(int code, List<TTShareResult> sink) {
+        assertEquals(1, sink.size());
+        assertEquals(code, sink.get(0).error.getCode());
+    }
 
     /**
-     * With withCallback false no event callback is set, so that share's result cannot reach
-     * results; sharesThatCannotGoAnswerTheirErrors counts on this to get 2 results from 4 calls.
+     * The share's results are collected in sink. Giving each share a list of its own shows which
+     * callback a result came to. With a null sink no event callback is set, so that share's result
+     * has nowhere to go; sharesThatCannotGoAnswerTheirErrors counts on this.
      */
-    private TTShareData data(TTShareItemType type, boolean withCallback) {
+    private TTShareData data(TTShareItemType type, final List<TTShareResult> sink) {
         return new TTShareData.Builder().setActivity(activity)
                 .setShareContentModel(new TTShareContentModel.Builder().setShareType(type)
                         .setShareContentType(TTShareContentType.H5).setWebPageUrl("http://127.0.0.1/p").setTitle("t").build())
-                .setEventCallback(withCallback ? new TTShareEventCallback.EmptyShareEventCallBack() {
+                .setEventCallback(sink != null ? new TTShareEventCallback.EmptyShareEventCallBack() {
                     @Override
                     public void onShareResultEvent(TTShareResult result) {
-                        results.add(result);
+                        sink.add(result);
                     }
                 } : null)
                 .build();
@@ -63,10 +69,11 @@
 
     @Test
     public void thePanelSharesToThePickedChannelAndAnswersTheAppComingBackCancelled() {
+        List<TTShareResult> answers = new ArrayList<>();
         try {
             // true asks for the panel; the FACEBOOK type in the data is not what gets shared,
             // since the click below picks another row.
-            service.shareContent(data(TTShareItemType.FACEBOOK, true), true);
+            service.shareContent(data(TTShareItemType.FACEBOOK, answers), true);
         } catch (NullPointerException e) {
             // the security service's report after the panel shows: no security module in the build yet
         }
@@ -79,30 +86,55 @@
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         // The intent is aimed at that app's package, so the share goes straight to it.
         assertEquals("com.whatsapp", sent.intent.getPackage());
+        // Nothing has come back from the started activity, so there is no answer yet.
+        assertTrue(answers.isEmpty());
         // The request code from the started intent is what ties this answer to the share; the app
         // comes back cancelled with no data.
         service.handleShareResultOnActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(10001, results.get(0).error.getCode());
+        // The cancellation is reported once, not repeated.
+        assertOnlyError(10001, answers);
         // The result names the channel picked in the panel, not the type the data was built with.
-        assertEquals(TTShareItemType.WHATSAPP, results.get(0).shareType);
+        assertEquals(TTShareItemType.WHATSAPP, answers.get(0).shareType);
     }
 
     @Test
     public void sharesThatCannotGoAnswerTheirErrors() {
+        List<TTShareResult> silent = new ArrayList<>();
+        List<TTShareResult> unserved = new ArrayList<>();
         // off the toutiao channel a silent share is refused, with or without a callback
-        service.shareContentSilent(data(TTShareItemType.FACEBOOK, true), false);
-        // This share has no callback, so its refusal adds nothing to results.
-        service.shareContentSilent(data(TTShareItemType.FACEBOOK, false), false);
-        // no share data, and a channel the share SDK doesn't serve
+        service.shareContentSilent(data(TTShareItemType.FACEBOOK, silent), false);
+        // This share has no callback, so its refusal must not land with the share before it.
+        service.shareContentSilent(data(TTShareItemType.FACEBOOK, null), false);
+        // no share data
         service.shareContent(null, false);
-        service.shareContent(data(TTShareItemType.MESSENGER, true), false);
-        // Four calls, two results: the callback-less silent share and the null data have nowhere
+        // Three calls, one result: the callback-less silent share and the null data have nowhere
         // to report.
-        assertEquals(2, results.size());
-        // 11003 comes from the silent share with a callback, and -410014 from the MESSENGER share.
-        assertEquals(11003, results.get(0).error.getCode());
-        assertEquals(-410014, results.get(1).error.getCode());
+        assertOnlyError(11003, silent);
+        // a channel the share SDK doesn't serve
+        service.shareContent(data(TTShareItemType.MESSENGER, unserved), false);
+        assertOnlyError(-410014, unserved);
+        // The MESSENGER share's error went to its own callback only.
+        assertEquals(1, silent.size());
         // None of the four calls started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedSharesInARowEachAnswerTheirOwnCallback() {
+        List<TTShareResult> first = new ArrayList<>();
+        List<TTShareResult> second = new ArrayList<>();
+        List<TTShareResult> third = new ArrayList<>();
+        TTShareData firstSilent = data(TTShareItemType.FACEBOOK, first);
+        TTShareData unserved = data(TTShareItemType.MESSENGER, second);
+        TTShareData lastSilent = data(TTShareItemType.FACEBOOK, third);
+        // Sent in the reverse of the order they were built in, so that a callback kept from
+        // another share cannot pass for the right one.
+        service.shareContentSilent(lastSilent, false);
+        service.shareContent(unserved, false);
+        service.shareContentSilent(firstSilent, false);
+        assertOnlyError(11003, first);
+        assertOnlyError(-410014, second);
+        assertOnlyError(11003, third);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
